While multi-selection runs, the action mode does not reflect the current selection. It is created before the long-clicked row is selected, and later clicks that toggle rows never prompt the callback to prepare it again. A menu or title that depends on the selected rows therefore shows a stale state. The callback should be able to prepare the mode against the actual selection after every change.

Today a long click calls `startSupportActionMode`, which synchronously runs `onCreateActionMode` and then `onPrepareActionMode`. Only after it returns does `onLongClick` call `selection.select(position)`. So the one time the callback's `onCreate` and `onPrepare` run, the selection is still empty. After that, `onClick` toggles rows and finishes the mode when the selection becomes empty, but in every other case it leaves the mode alone. Nothing makes `onPrepareActionMode` run again, so the callback never learns that the selection changed.

For example, suppose a callback sets the title to the number of selected rows and hides a single-item action when more than one row is selected. Long-clicking row 3 today produces a title of 0, because prepare ran before row 3 was selected. Clicking two more rows still shows 0, and the single-item action stays visible. With the change, the long click ends with a prepare pass that sees one selected item, and each later toggle that leaves rows selected triggers another pass, with two and then three items.

The platform already provides the intended hook. `ActionMode.invalidate()` makes the mode call `onPrepareActionMode` again, which reaches `callback.onPrepare` through the inner `ActionModeCallback`. So I call `actionMode.invalidate()` right after the initial select, and after every toggle that does not finish the mode. I also considered selecting the row before starting the mode so that `onCreate` already sees it. That would require undoing the selection when `startSupportActionMode` returns null, and the only undo available here is `selection.deselect()`, which clears everything. Invalidating afterwards avoids that and keeps the order in which things happen today. `onCreate` still runs with an empty selection, which is acceptable because prepare is where selection-dependent state belongs. I note that in the comments.

The empty case must not invalidate. There `actionMode.finish()` runs `onDestroyActionMode`, which sets `actionMode` to null, so the invalidate goes in an else branch. In both places `actionMode` is known to be non-null: in `onLongClick` it sits inside the existing null check, and in `onClick` the early return already guarantees it. Return values do not change. `onLongClick` still returns the mode or null, and `onClick` still returns null or true, so the torrent list fragment's use of both stays correct. The one difference a caller sees is that `callback.onPrepare` now runs after every selection change that leaves rows selected while the mode is active. I mention this in the `onClick` javadoc.

A test should start the mode on a row and check that `onPrepare` is called with that row already selected. It should then toggle a second row and check that another prepare pass sees two items. Finally it should toggle both rows off, and check that the mode finishes and no prepare runs after destroy.

@@ -38,11 +38,17 @@
         actionMode = activity.startSupportActionMode(new ActionModeCallback());
         if (actionMode != null) {
             selection.select(position);
+            // The mode was created and prepared before the row got selected; prepare it again
+            // so the callback sees the selection it was started for.
+            actionMode.invalidate();
         }
         return actionMode;
     }
 
     /**
+     * Toggles the row while the action mode runs. When rows stay selected the mode is prepared
+     * again, so the callback can update its menu and title; when none stay it is finished.
+     *
      * @return true when the click toggled the row's selection, null when no action mode runs
      */
     public Boolean onClick(Item item) {
@@ -52,6 +58,8 @@
         selection.toggle(item);
         if (selection.getSelectedItems().isEmpty()) {
             actionMode.finish();
+        } else {
+            actionMode.invalidate();
         }
         return true;
     }
